The weekly-update test only checks the pages for today and yesterday. On any run, five of the seven seeded weekday lists are never compared against the screen, and which five depends on the day the suite runs. A wrong day-to-books mapping for, say, Friday can therefore pass most of the week. The ranking test also never leaves the tab it starts on, so a tab whose list is torn down and rebuilt after the user moves away is not covered. Every weekday page should be checked on every run, both fresh and after recreation, and a ranking tab should list the same books after navigating away and back.

The weekly-update test loops `for (int i = 5; i < 7; i++)`. It computes the weekday as `LocalDate.now().minusDays(6 - i)`, checks the page title, and compares `names(list)` with `DAYS[day.getValue()]`. Only two DAYS entries are read per run. On a Wednesday those are page 5 (Tuesday, value 2, "剑破苍穹,总裁的契约") and page 6 (Wednesday, value 3, "都市修仙录,废柴逆袭"). The Thursday-to-Monday entries go unexercised that day. The table was written with all seven days, but the test only proves two of them at a time, and the coverage rotates with the calendar. A mismatch for one weekday could pass five days in seven.

The reason it stops at pages 5 and 6 is probably practical rather than deliberate. `page()` finds the fragment by its "android:switcher:" tag and calls `requireView()`. A FragmentPagerAdapter only keeps the current page and its neighbours attached, by default one on each side. With the pager opened on index 6, only pages 5 and 6 reliably have views, and asking for page 0 would throw from `requireView()`. The fix is to move the pager to each page before looking it up, not to widen the lookup.

I want one small helper next to `page()` that does exactly that. It will set the current item without a smooth scroll, idle the main looper so any pending layout and the adapter's fragment transaction run, and then return `page(pager, i)`. The indicator test already relies on `setCurrentItem(2, false)` taking effect at once, so the non-smooth switch fits the file's existing pattern. Idling through `shadowOf(Looper.getMainLooper()).idle()` covers the case where the pager has not had its first layout yet and only populates on the next layout pass. That call needs an `android.os.Looper` import, and `shadowOf` is already statically imported. Keeping this in a helper, rather than inlining the two calls in each test, keeps the tests short. It also makes the rule "a page far from the current one must be reached first" stand in one documented place.

An alternative would be raising the offscreen page limit on the pager from the test so that all pages stay attached. That changes how the screen under test behaves, and it would hide exactly the detach-and-rebuild path I also want to exercise. Moving the pager is what a user does, so the test should do the same.

With the helper, the weekly loop runs `i` from 0 to 6 and uses `show(pager, i)` in place of `page(pager, i)`. The title and list comparisons stay as they are. Seven consecutive days always contain each weekday once, so every DAYS entry from 1 to 7 is read on every run, in both rounds. On a Wednesday, page 0 is the day six days earlier, a Thursday (value 4). Its title is "周" plus `"日一二三四五六".charAt(4)`, which is "周四", and its list must be "午夜侦探,青春纪事". If today is a Saturday, page 0 is a Sunday: value 7 gives title index 0, "周日", and the three-book entry "龙脉传说,灵剑少年,猫咪日记". Today the Sunday entry is only ever checked on Sundays and Mondays.

The ordering matters for the recreation round. The loop asserts `getCurrentItem()` is 6 before touching the pager, and round 1 asserts the same after `c.recreate()`. Going upward from 0 ends on page 6. The state the system restores therefore still has index 6, and the round-1 assertion keeps its meaning instead of coincidentally checking wherever round 0 left off. Iterating downward would leave the pager on page 0, and round 1 would then fail or need a different assertion. I will mend the comment that says only pages 5 and 6 are checked, and extend the Wednesday example to mention page 0.

The waits stay per page. Each `show` can create a fresh fragment that has to request its day's list, so `TestServer.waitFor(() -> !names(list).isEmpty())` remains right before each comparison. `list` is assigned once per iteration, so the lambda still captures an effectively final local.

For the ranking screen I add a round trip before the recreation. After the badge assertions on tab 2, the test shows tab 0 and then shows tab 2 again. It waits for the rebuilt page to list books and compares it with the same `finished` string. From tab 0, page 2 is two positions away, beyond the default single neighbour, so its fragment is probably detached and its view destroyed. Coming back rebuilds the view and its RecyclerView. If the activity happens to raise the offscreen limit, the page simply stays attached and the check still holds. I deliberately do not wait on tab 0's own list. The seed's contents for that ranking type are not something this file pins down, and the point is only to force page 2 out and back in. Because the round trip ends on tab 2, the later `page(restoredPager, 2)` after `recreate()` still finds the restored fragment as before.

The existing checks keep their strength. The badge assertions still run on the original `rv` before the pager moves. The restored-page comparison and its wait on pages 1 and 2 are untouched, and the weekly test still compares every title and list it did before, plus five more in each round. Nothing is loosened.

The class-level comment describes the helpers, so it gains a sentence saying that tests move the pager onto a page before reading a page far from the current one. The new helper gets its own comment explaining why that is needed. Otherwise a later reader might replace `show` with `page` and hit `requireView()` throwing on a detached fragment.

What these tests pin down afterwards is concrete. All seven weekday titles must follow the Sunday-first indexing, and all seven DAYS lists must appear on the pages for their days, regardless of the date of the run, both fresh and after recreation. A ranking tab must list the same "总裁的契约,午夜侦探,樱花之约,猫咪日记,青春纪事,密室谜案" order after the user has been two tabs away.

@@ -3,7 +3,9 @@
  * with TestServer started before each test so the screens' requests get answers. Small helpers
  * build an activity from one string extra, read book names straight out of a RecyclerView's
  * ObjectAdapter, and find a ViewPager page's fragment by the tag FragmentPagerAdapter gives it, so
- * the same lookup also works after recreate(). Tests poll with TestServer.waitFor until
+ * the same lookup also works after recreate(). A page far from the current one has no view until
+ * the pager reaches it, so tests move the pager onto such a page before reading it. Tests poll
+ * with TestServer.waitFor until
  * asynchronous loads land, then compare comma-joined names with fixed orders of the seeded books.
  * Two tests recreate the activity and check that the restored pages list the same books, and one
  * drives SelectableObjectAdapter directly with no activity at all.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -110,6 +113,18 @@
         // ends in ":2"; requireView throws if that fragment has no view yet.
         return ((FragmentActivity) pager.getContext()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).requireView();
+    }
+
+    /**
+     * Moves the pager to position i without a smooth scroll and returns that page's view. A
+     * FragmentPagerAdapter keeps only the current page and its neighbours attached, so page() alone
+     * would throw for a page farther away; idling the main looper lets the pending layout and the
+     * adapter's fragment transaction run before the lookup.
+     */
+    static View show(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager, i);
     }
 
 
@@ -136,6 +151,13 @@
         assertEquals(R.drawable.ranking1, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals("", first.getText().toString());
         assertEquals("4", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_book_index)).getText().toString());
+        // Going to tab 0 leaves page 2 beyond the one neighbour a pager keeps by default, so its
+        // view is dropped; back on tab 2, the rebuilt list must show the same ranking. Ending on
+        // tab 2 keeps page 2 the restored current page below.
+        show(pager, 0);
+        View back = show(pager, 2);
+        TestServer.waitFor(() -> !names(back).isEmpty());
+        assertEquals(finished, names(back));
         // recreated by the system (e.g. rotated), the restored tab lists the same ranking
         ViewPager restoredPager = c.recreate().get().findViewById(R.id.view_pager);
         View restored = page(restoredPager, 2);
@@ -153,17 +175,21 @@
         for (int round = 0; round < 2; round++) {
             // round 1: recreated by the system, the restored tabs keep their days
             ViewPager pager = (round == 0 ? c : c.recreate()).get().findViewById(R.id.view_pager);
-            // The pager opens on index 6; only pages 5 and 6 are checked.
+            // The pager opens on index 6. Round 0 walks the pages upward and ends on page 6 again,
+            // so the index round 1 restores is 6 as well.
             assertEquals(6, pager.getCurrentItem());
-            for (int i = 5; i < 7; i++) {
+            // Every page from 0 to 6 is checked; seven consecutive days hold each weekday once, so
+            // one run reads all seven DAYS entries whatever today is.
+            for (int i = 0; i < 7; i++) {
                 // Page i shows the day 6 - i days before today, so page 6 is today and page 5
-                // yesterday; on a Wednesday, page 5 is Tuesday (value 2) and page 6 Wednesday
-                // (value 3).
+                // yesterday; on a Wednesday, page 0 is Thursday (value 4), page 5 Tuesday (value 2)
+                // and page 6 Wednesday (value 3).
                 DayOfWeek day = LocalDate.now().minusDays(6 - i).getDayOfWeek();
                 // getValue() % 7 leaves Monday to Saturday as 1 to 6 and turns Sunday's 7 into 0,
                 // so the title characters are indexed with Sunday first.
                 assertEquals("周" + "日一二三四五六".charAt(day.getValue() % 7), pager.getAdapter().getPageTitle(i));
-                View list = page(pager, i);
+                // Pages far from the current one have no view yet, so the pager is moved onto each.
+                View list = show(pager, i);
                 TestServer.waitFor(() -> !names(list).isEmpty());
                 // DAYS is indexed by the ISO value 1 to 7, so entry 0 is never read.
                 assertEquals(DAYS[day.getValue()], names(list));
